When one reminder row of a document cannot be scheduled, because its cron text does not parse or its reminder time has already passed, scheduling stops at that row. Jobs already created for earlier rows stay in place. Later rows that are perfectly valid are never scheduled, and the shared reminder record is not saved. The administrator is told about only the first bad row, and is not told why it failed.

All valid rows of a document should be scheduled regardless of bad ones. Every failed row should be reported, with its reason, in a single notice. No notice should be sent when there is nobody to receive it.

Today addOrSaveScheduler loads every reminder row of the model and walks them in order. For each row it asks initSysQuartzModelContext for a quartz context. The first time that comes back null, it calls notifyRemindFailure for that one row and returns at once. The existing comment spells out the consequence. Jobs added or updated for earlier rows remain. Later rows are skipped entirely. saveSysNotifyRemindCommon is never reached. A document with three reminders, where the middle one has a lead time that lands in the past, ends up with one job, no saved reminder record and a notice about a single row.

The cause is purely structural. A per-row failure is treated as a failure of the whole document. Nothing about an invalid row affects the validity of its neighbours. Each row produces its own cron text from its own fdBeforeTime and fdTimeUnit, and is keyed by its own fdKey. So the loop should record the failure and continue.

The second gap is diagnostic. initSysQuartzModelContext returns null for two quite different reasons: the cron text throws ParseException, or getNextValidTimeAfter(new Date()) yields null. The notice says only that generating the job failed and asks the reader to check the settings and the start time. An administrator cannot tell a malformed setting from one that is merely too late.

I keep initSysQuartzModelContext and its null contract untouched. It is an interface method, and other code probably calls it directly, so changing its return type is out of the question. I also still call it from the loop rather than inlining the cron check there. That way any override keeps being honoured. Only when it returns null do I work out a reason, through a new private helper that rebuilds the cron text and re-runs the same two checks. To avoid duplicating the five-argument call to SysNotifyRemindUtil.getCronExpression, I pull that call into a private buildCronExpression. Both initSysQuartzModelContext and the reason helper use it. The inputs are the same as before: event start time, distance time and times from the context, and lead time and unit from the row. So the cron text for any row is unchanged.

The recheck can safely run a moment later. Parsing is deterministic. If no fire time exists after the earlier instant, none exists after a later one either. If the helper nonetheless finds a valid future time, which could only happen with an override returning null for some other reason, it falls back to a generic reason instead of claiming something false. Its ParseException branch does not print a stack trace again, because initSysQuartzModelContext already printed one for that row.

In the loop I collect one detail string per failed row, in row order. Each string has the form "提前" plus the lead time, the unit name from getTimeUnitName, a full-width colon and the reason. I also count rows that produced a context. The count increases whether or not method matched "addScheduler" or "saveScheduler". That preserves the documented rule that an unknown method schedules nothing but still saves the reminder record.

After the loop, the reminder record is saved when at least one row was valid. When every row failed, I leave the record alone. That matches what happens today in that case, where nothing after the failure runs. Saving before notifying keeps the stored record consistent with the jobs even if sending the notice throws.

notifyRemindFailure now takes the list of details instead of a single row. It returns early when the list is empty, so a clean run sends nothing, exactly as before. It also now returns when the notifier list is empty, not just when it is null. Today an empty list still builds and sends a notice with no targets, which the old comment in that method admits. That is pointless work, and it fits the goal of sending the notice only to real recipients. The notify type "todo", flag 2, and subject-as-content behaviour stay as they are.

The subject keeps its frame: "文档 \"", the document subject, " \"生成提醒定时任务(", then a closing part ")不成功，请检查提醒设置以及日程开始时间！". The parenthesis now holds the details joined with "；" instead of just "提前" plus lead time and unit name.

As an example, take a document "周会" with rows of 1 hour and 1 day lead time, where the 1-day row falls before now and is second in the list. Today the 1-hour job is created and the loop stops at the second row. No record is saved, and the notice reads 文档 "周会 "生成提醒定时任务(提前1天)不成功…, using whatever name getTimeUnitName gives. Under the new lines the 1-hour job is created and the record is saved. The notice reads 文档 "周会 "生成提醒定时任务(提前1天：提醒时间已过)不成功….

If instead the first row fails and the second is valid, today nothing at all is scheduled. Now the second row gets its job, and the notice names only the first row.

The text of a single-failure notice changes slightly, because the reason is appended inside the parenthesis. That is intended, since reporting the reason is part of what is wanted. Callers of addOrSaveScheduler see no signature change. The only observable differences are more jobs created, the record saved in the mixed case, the notice content, and no notice being sent to an empty notifier list.

I update the javadoc on sysNotifyMainCoreService and on addOrSaveScheduler, and the comments in notifyRemindFailure and the loop, since the old ones describe the stop-at-first-failure behaviour. The three reason texts become private constants next to the other class members.

A test should pin down four cases. With one past row between two valid rows, both valid rows reach addScheduler (or saveScheduler) and saveSysNotifyRemindCommon is called once. One notice lists exactly the failed row with the "提醒时间已过" reason. With all rows failing, no save or delete of the reminder record happens, and one notice lists every row in order. With an empty notifier list, sendNotify is never called. An unparseable cron text should yield the "提醒时间表达式不合法" reason.

@@ -25,6 +25,13 @@
 
 public class SysNotifyRemindMainServiceImp extends BaseCoreInnerServiceImp implements ISysNotifyRemindMainService {
 
+    // 提醒定时任务生成失败的原因
+    private static final String FAILURE_REASON_INVALID_CRON = "提醒时间表达式不合法";
+
+    private static final String FAILURE_REASON_NO_NEXT_TIME = "提醒时间已过";
+
+    private static final String FAILURE_REASON_UNKNOWN = "提醒设置无法生成定时任务";
+
     /**
      * Saves or deletes the per-model reminder record once addOrSaveScheduler has handled the
      * reminder rows.
@@ -41,7 +48,7 @@
     private ISysQuartzCoreService sysQuartzCoreService = null;
 
     /**
-     * Builds and sends the notice used when a reminder's job cannot be created.
+     * Builds and sends the single notice that lists every reminder whose job cannot be created.
      */
     private ISysNotifyMainCoreService sysNotifyMainCoreService;
 
@@ -99,29 +106,38 @@
         return this.findList(hqlInfo);
     }
 
-    // 当生成提醒定时任务不成功时提醒管理员
+    // 当生成提醒定时任务不成功时提醒管理员，所有失败的提醒汇总在同一条通知中
     private void notifyRemindFailure(ISysNotifyRemindQuartzModelContext remindQuartzContext,
-            SysNotifyRemindMain sysNotifyRemindMainItem) throws Exception {
+            List<String> failureDetails) throws Exception {
+        if (failureDetails == null || failureDetails.isEmpty()) {
+            // 没有失败的提醒，无需通知
+            return;
+        }
         List<SysOrgPerson> notifiers = remindQuartzContext.getNotifiersWhenRemindTimeError();
-        if (notifiers == null) {
+        if (notifiers == null || notifiers.isEmpty()) {
             // 未提供通知对象时不提醒管理员
             return;
         }
-        // Copies the people into an element list for the notify target; an empty list still goes
-        // on to build and send the notice.
+        // Copies the people into an element list for the notify target.
         List<SysOrgElement> elements = new ArrayList<SysOrgElement>();
         elements.addAll(notifiers);
 
-        String beforeTime = sysNotifyRemindMainItem.getFdBeforeTime();
-        String timeUnit = sysNotifyRemindMainItem.getFdTimeUnit();
         NotifyContext notifyContext = sysNotifyMainCoreService.getContext(null);
         notifyContext.setNotifyType("todo");
         notifyContext.setFlag(2);
         notifyContext.setNotifyTarget(elements);
-        // The subject names the document subject, the lead time with its unit name, and asks for
-        // the reminder setting and event start time to be checked; it is also used as the content.
-        String subject = "文档 \"" + remindQuartzContext.getSubject() + " \"生成提醒定时任务(提前" + beforeTime
-                + SysNotifyRemindUtil.getTimeUnitName(timeUnit) + ")不成功，请检查提醒设置以及日程开始时间！";
+        // The subject names the document subject and every failed reminder with its lead time, unit
+        // name and reason, and asks for the reminder setting and event start time to be checked; it
+        // is also used as the content.
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < failureDetails.size(); i++) {
+            if (i > 0) {
+                details.append("；");
+            }
+            details.append(failureDetails.get(i));
+        }
+        String subject = "文档 \"" + remindQuartzContext.getSubject() + " \"生成提醒定时任务(" + details
+                + ")不成功，请检查提醒设置以及日程开始时间！";
         notifyContext.setSubject(subject);
         notifyContext.setContent(subject);
         sysNotifyMainCoreService.sendNotify(null, notifyContext, null);
@@ -129,8 +145,9 @@
 
     /**
      * A method value of "addScheduler" adds jobs and "saveScheduler" updates them; any other value
-     * schedules nothing, but the reminder record is still saved. A model with no reminder rows has
-     * its reminder record deleted instead.
+     * schedules nothing, but the reminder record is still saved. Rows whose job cannot be created
+     * are skipped and reported together in one notice; the reminder record is saved when at least
+     * one row is valid. A model with no reminder rows has its reminder record deleted instead.
      */
     @Override
     public void addOrSaveScheduler(ISysNotifyRemindQuartzModelContext remindQuartzContext,
@@ -139,18 +156,18 @@
         String fdModelName = ModelUtil.getModelClassName(mainModel);
         List sysNotifyRemindMainList = this.getSysNotifyRemindMainList(fdModelId);
         if (sysNotifyRemindMainList != null && sysNotifyRemindMainList.size() > 0) {
+            List<String> failureDetails = new ArrayList<String>();
+            int validCount = 0;
             for (int i = 0; i < sysNotifyRemindMainList.size(); i++) {
                 SysNotifyRemindMain sysNotifyRemindMainItem = (SysNotifyRemindMain) sysNotifyRemindMainList.get(i);
 
                 SysQuartzModelContext quartzContext = initSysQuartzModelContext(
                         remindQuartzContext, sysNotifyRemindMainItem);
 
-                // 生成的cron表达式不正确，直接退出
+                // 生成的cron表达式不正确，记录失败原因后继续处理其余提醒
                 if (quartzContext == null) {
-                    // Returns at the first bad row: jobs made for earlier rows stay in place, and
-                    // neither the later rows nor the shared reminder record are processed.
-                    notifyRemindFailure(remindQuartzContext, sysNotifyRemindMainItem);
-                    return;
+                    failureDetails.add(getRemindFailureDetail(remindQuartzContext, sysNotifyRemindMainItem));
+                    continue;
                 }
 
                 if ("addScheduler".equals(method)) {
@@ -158,14 +175,48 @@
                 } else if ("saveScheduler".equals(method)) {
                     sysQuartzCoreService.saveScheduler(quartzContext, mainModel);
                 }
-            }
-
-            // 保存提醒相关信息
-            sysNotifyRemindCommonService.saveSysNotifyRemindCommon(remindQuartzContext, fdModelId, fdModelName);
+                validCount++;
+            }
+
+            // 保存提醒相关信息（全部提醒都失败时不保存）
+            if (validCount > 0) {
+                sysNotifyRemindCommonService.saveSysNotifyRemindCommon(remindQuartzContext, fdModelId, fdModelName);
+            }
+
+            // 汇总所有失败的提醒，只通知管理员一次
+            notifyRemindFailure(remindQuartzContext, failureDetails);
         } else {
             // 没有提醒设置，删除计划任务信息
             sysNotifyRemindCommonService.deleteSysNotifyRemindCommon(fdModelId, fdModelName);
         }
+    }
+
+    // 描述单条提醒生成定时任务失败的情况：提前时间、时间单位及失败原因
+    private String getRemindFailureDetail(ISysNotifyRemindQuartzModelContext remindQuartzContext,
+            SysNotifyRemindMain sysNotifyRemindMainItem) {
+        String reason;
+        try {
+            CronExpression cronExpression = new CronExpression(
+                    buildCronExpression(remindQuartzContext, sysNotifyRemindMainItem));
+            if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+                reason = FAILURE_REASON_NO_NEXT_TIME;
+            } else {
+                reason = FAILURE_REASON_UNKNOWN;
+            }
+        } catch (ParseException e) {
+            reason = FAILURE_REASON_INVALID_CRON;
+        }
+        return "提前" + sysNotifyRemindMainItem.getFdBeforeTime()
+                + SysNotifyRemindUtil.getTimeUnitName(sysNotifyRemindMainItem.getFdTimeUnit()) + "：" + reason;
+    }
+
+    // The cron text comes from the event start time, the repeat interval and count, and the row's
+    // lead time and time unit.
+    private String buildCronExpression(ISysNotifyRemindQuartzModelContext remindQuartzContext,
+            SysNotifyRemindMain sysNotifyRemindMainItem) {
+        return SysNotifyRemindUtil.getCronExpression(remindQuartzContext.getEventStartTime(),
+                remindQuartzContext.getDistanceTime(), remindQuartzContext.getTimes(),
+                sysNotifyRemindMainItem.getFdBeforeTime(), sysNotifyRemindMainItem.getFdTimeUnit());
     }
 
     /**
@@ -180,18 +231,8 @@
 
         String fdKey = sysNotifyRemindMainItem.getFdKey();
         String fdNotifyType = sysNotifyRemindMainItem.getFdNotifyType();
-        Date eventStartTime = remindQuartzContext.getEventStartTime();
-
-        Long distanceTime = remindQuartzContext.getDistanceTime();
-        Long times = remindQuartzContext.getTimes();
-
-        String fdBeforeTime = sysNotifyRemindMainItem.getFdBeforeTime();
-        String fdTimeUnit = sysNotifyRemindMainItem.getFdTimeUnit();
-
-        // The cron text comes from the event start time, the repeat interval and count, and the
-        // row's lead time and time unit.
-        String quartzCronExpression = SysNotifyRemindUtil.getCronExpression(eventStartTime, distanceTime, times,
-                fdBeforeTime, fdTimeUnit);
+
+        String quartzCronExpression = buildCronExpression(remindQuartzContext, sysNotifyRemindMainItem);
 
         // 生成的cron表达式是否合法
         Date excuteDate = null;
